When a task has no due date yet, the due date dialog opens at the current moment, so confirming it straight away saves a due date that has already arrived. Have it start at the next full hour instead, including across midnight. Saved due dates must open as they do now.

`chosenDate` is the single `Calendar` behind the dialog, and per the header comment the date dialog's OK copies it to `task.dueDate`. When `task.dueDate` is null, the present code skips the `if` and leaves both `chosenDate` and the calendar at the current moment, including its time of day. A user who accepts that proposal saves a deadline that has passed by the time OK is pressed. Odd values such as 14:07 are also rarely what anyone wants as a due time.

I add an `else` branch that moves `chosenDate` forward by one hour and then clears the minute, second and millisecond fields. Adjusting the shared `Calendar` before `dueTimeView.text` is set means that the label shows the new start too, and the time picker should follow because it probably reads the same object. Changing only the label or only the picker would let the display and the value to be saved disagree. I prefer the next full hour to a fixed hour such as 9:00, because a fixed hour can already lie in the past today.

The case that needs care is late evening. `add` on `HOUR_OF_DAY` carries into the next day, so `calendarView.date` must be set from `chosenDate` in this branch as well; otherwise the calendar highlights today while `chosenDate` holds tomorrow. The header comment and the comment above the `if` both describe the old start and have to change.

Opened at 14:07:33 without a due date, the dialog starts at 14:07:33 today and will start at 15:00:00. Opened at 23:30 on 31 March, it starts at 23:30 that day and will start at 00:00 on 1 April, with 1 April selected. At 14:59 the proposal is only one minute ahead, which I accept because it is still in the future. A test should pin down the midnight case and check that a saved due date of 09:05 still opens at 09:05.

@@ -1,7 +1,7 @@
 /*
  * Shows a date dialog with a nested time dialog for a BigTask's due date, and writes the result
- * back when OK is pressed. One Calendar, chosenDate, is shared by every step. It starts at now or
- * at the saved due date, and the calendar listener changes its day while the time dialog's OK
+ * back when OK is pressed. One Calendar, chosenDate, is shared by every step. It starts at the
+ * saved due date or next full hour; the calendar listener changes its day and the time dialog's OK
  * changes its hour and minute in place. The date dialog's OK copies it to task.dueDate, the edit
  * text and, when a reminder exists, task.reminderDate. Until that OK, the task itself is
  * untouched.
@@ -68,11 +68,18 @@
         val dueTimeView = dueDialog.getCustomView().findViewById<TextView>(R.id.time_textView)
         timeCardView.setStrokeColor(color)
 
-        // Without a saved due date, chosenDate and the calendar stay at the current moment,
-        // including its time of day.
+        // Without a saved due date, chosenDate and the calendar start at the next full hour, so
+        // that pressing OK right away does not save a moment that has already passed.
         if (task.dueDate != null) {
             chosenDate.time = task.dueDate!!
             calendarView.date = task.dueDate!!.time
+        } else {
+            chosenDate.add(Calendar.HOUR_OF_DAY, 1)
+            chosenDate.set(Calendar.MINUTE, 0)
+            chosenDate.set(Calendar.SECOND, 0)
+            chosenDate.set(Calendar.MILLISECOND, 0)
+            // After 23:00 the next full hour is on the following day, so the calendar moves too.
+            calendarView.date = chosenDate.timeInMillis
         }
 
         dueTimeView.text = e.k.a.a.a(chosenDate, "%kk%:%ii% %AA%")
